The test spells out "select a tab, wait a second, check that only that tab's fragment is visible" twice: once inside the loop over tabs 1 to 4 and again for tab 0 at the end. Changing the wait or the check means touching both copies. The step should be written once and the checks should stay exactly as they are.

Today the loop over tabs 1, 2, 3 and 4 does three things for each index. It calls `tabs.getTabAt(i).select()`, then `runner.follow(Duration.ofSeconds(1))`, then `assertOnlyVisible(home, PAGES[i])`. After the likes screen is closed, the same three lines appear again with the index fixed at 0. The two copies differ only in the index. They stay the same only as long as nobody edits one and forgets the other, for example to lengthen the settle time or to add a check on the tab indicator.

I considered folding tab 0 into the loop, but that would change what the test checks. The comment says tab 0 is checked on purpose at the end, after the return from LinksActivity, so the order has to stay. The better move is a small private static helper next to `assertOnlyVisible`, in the same style. It takes the runner, the home activity, the tab layout and an index, and it performs the select, the one-second follow and the `PAGES[index]` assertion. Both call sites then become one line each. The runner is a local in the test method, so it is passed in rather than made into a field. I declare `throws Exception` on the helper, the same as the test method, because `runner.follow` may throw checked exceptions.

Nothing observable changes. For index 2 the current loop selects tab 2, follows for one second and asserts that only `MomentFragment` is visible, using each fragment's simple name as the failure message. The helper does the same with the same arguments. For index 0 at the end, both versions select tab 0, wait one second and expect `UserShowFragment` alone. The comment about tabs 1 to 4 and tab 0 stays true. No assertion is dropped or loosened, and the helper still reads `PAGES`, so the rule that the array follows the tab order keeps holding in one spot.

@@ -62,9 +62,7 @@
         // Tabs 1 to 4 are stepped through, and tab 0 is checked at the end after the return from
         // LinksActivity.
         for (int i : new int[] {1, 2, 3, 4}) {
-            tabs.getTabAt(i).select();
-            runner.follow(Duration.ofSeconds(1));
-            assertOnlyVisible(home, PAGES[i]);
+            selectAndAssert(runner, home, tabs, i);
         }
         // The account tab, last selected, shows the new and total counts, both 1.
         assertTrue(AppRunner.texts(home).contains("my_like_count: 1"));
@@ -82,9 +80,17 @@
         // The count text also hides once the likes screen is closed.
         assertEquals(View.GONE, home.findViewById(R.id.my_like_count).getVisibility());
 
-        tabs.getTabAt(0).select();
+        selectAndAssert(runner, home, tabs, 0);
+    }
+
+    /**
+     * Selects the tab at the given index, lets the app settle for a second and asserts that only
+     * the fragment listed for that index in PAGES is visible.
+     */
+    private static void selectAndAssert(AppRunner runner, Activity home, TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
         runner.follow(Duration.ofSeconds(1));
-        assertOnlyVisible(home, PAGES[0]);
+        assertOnlyVisible(home, PAGES[index]);
     }
 
     /**
